The frame and sticker pickers show each asset as a small square thumbnail, a third of the screen wide. Each image is decoded at the full size of its file, though. Frame artwork is usually as large as the screen, so a grid of frames holds many full-size bitmaps. These push each other out of the image cache, so cells reload while scrolling, and the grid risks running out of memory on smaller devices. Thumbnails should be decoded no larger than the cell they fill. They should look the same as today, and tapping a cell should still store the original path unchanged.

Today `thumbnails` works out one cell size, `DensityUtil.getScreenSize(activity) / 3`, and creates each new `ImageView` at `size` by `size` with `FIT_CENTER`. It then hands the asset path to `Picasso.get().load(getItem(position)).into(imageView)`. The request carries no target dimensions, so Picasso decodes the whole file at its native resolution. The view then shrinks it on screen. The cell size is used for layout only and never reaches the decoder.

That is the weakness. The frames under the frames asset folder are overlays meant to cover a whole photo, so they are probably about as large as the screen or larger. Take a 1080 value from `DensityUtil`, which per the comment gives 360 px cells, and a 1080 by 1920 frame. That frame is decoded into a bitmap of about 8.3 million bytes at four bytes per pixel, only to be drawn into a 360 by 360 square. A dozen visible cells means on the order of a hundred megabytes of bitmaps. Picasso's memory cache is only a fraction of the heap, so these bitmaps keep evicting one another. Scrolling back up then decodes the same files again. On a device with a small heap the grid can fail outright. The sticker picker calls the same helper, so it shares the problem. Stickers may be smaller, but nothing here bounds them either.

The fix belongs inside the Picasso request, because that is where decoding happens. With `resize(size, size).centerInside()` Picasso decodes with a sample size and scales the result to fit within the cell while keeping the aspect ratio. For the 1080 by 1920 frame, the scale is the smaller of 360/1080 and 360/1920, which is 0.1875. The bitmap comes out at roughly 203 by 360, about 290 thousand bytes instead of about 8.3 million. `centerInside` matches what `FIT_CENTER` already does to the drawable, so the thumbnail looks the same: the whole image visible, centred, letterboxed in the square. `centerCrop` would decode just as cheaply, but it would cut off the edges of frames. For a picker whose whole point is to show the frame's border, that would be wrong.

I also add `onlyScaleDown()`. Without it, an asset smaller than the cell, such as a 128 px sticker, would be upscaled to 360 px in memory. That costs memory and changes nothing on screen, because `FIT_CENTER` already stretches the drawable to the cell at draw time. With it, small files keep their own pixel size, as they do today, and only large files shrink. A 128 by 128 sticker therefore looks exactly as it does now.

Another approach the code suggests is to keep the full decode and lower the cell size, or give the cells a smaller layout size. That changes the layout and does nothing about memory, because the decode size never depended on the cell. Decoding the assets by hand with `BitmapFactory` options in `getView` would mean rebuilding the sampling, caching and cancellation that Picasso already provides. Picasso's own call is the smallest correct change and stays in the file's existing builder style.

Nothing else has to change. `onItemClick` still stores `paths.get(position)` into `pendingFrameSource`. The editor is still launched, or not, exactly as before. The stored path is the raw asset path, not the thumbnail, so the editor probably still loads the frame at full quality on its own. If the editor also loads through Picasso, its cache key differs from the resized thumbnail's, because Picasso includes the target size in the key. The two entries cannot be confused. The adapter count, the recycling of `convertView`, the layout params and the scale type all stay as they are. The sticker picker gets the lighter thumbnails through the same call without any change on its side.

`resize` rejects a request where both dimensions are zero. `size` is zero only if `DensityUtil` reports a width below 3 px, which no real screen does. So I leave the computation as it is and only extend its comment to say that the value now also bounds the decode. Recycled cells keep their earlier target replaced by the new request, as the existing comment says. Resizing does not change that.

I also update the comments so they stay true. The helper's doc comment says the thumbnails are decoded no larger than their cell. The comment over the Picasso call describes the fitting and the no-upscale rule beside the existing note about replaced requests.

For tests, the existing grid test still holds: the adapter count equals `paths.size()`, and taps store `paths.get(1)` and `paths.get(0)`. A useful addition, where the test setup can run Picasso synchronously, is to load one large frame asset through `thumbnails`. The test would then assert that the bitmap in the returned `ImageView` is no wider and no taller than `size`, and that a small asset keeps its own dimensions.

@@ -57,9 +57,14 @@
         finish();
     }
 
-    /** Square thumbnails, a third of the screen wide, of asset paths; also used by the sticker picker. */
+    /**
+     * Square thumbnails, a third of the screen wide, of asset paths; also used by the sticker picker.
+     * Each image is decoded no larger than its cell, so big frame or sticker files are not held in
+     * memory at full size only to be shown as a thumbnail.
+     */
     static ArrayAdapter<String> thumbnails(final Activity activity, ArrayList<String> paths) {
-        // Each cell is a third of the DensityUtil value; for example, 1080 gives 360 px cells.
+        // Each cell is a third of the DensityUtil value; for example, 1080 gives 360 px cells. The
+        // same value also bounds the size at which each image is decoded below.
         final int size = DensityUtil.getScreenSize(activity) / 3;
         // A resource id of 0 is acceptable here because getView is overridden and never inflates a
         // layout.
@@ -74,9 +79,16 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
-                // Picasso loads the path into the cell. Reusing a cell as the target replaces any
-                // earlier request still pending for it.
-                Picasso.get().load(getItem(position)).into(imageView);
+                // Picasso loads the path into the cell, decoded to fit inside size x size with its
+                // aspect ratio kept, like FIT_CENTER, and never scaled up past the file's own
+                // dimensions; FIT_CENTER still fills the cell on screen. Reusing a cell as the
+                // target replaces any earlier request still pending for it.
+                Picasso.get()
+                        .load(getItem(position))
+                        .resize(size, size)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(imageView);
                 return imageView;
             }
         };
